When a frame fails to load, the warning log says almost nothing. An out-of-range frame number returns null with no message at all. A file that opens but does not decode as an image also returns null silently. When opening or closing fails, the warning names neither the file nor the animation. I want every failed frame load to leave a warning that says which animation, which frame and which file, so broken or missing assets are easy to find.

Today loadBitmap gets the file name from getFileName. That method returns null for any number outside 1 to mCount. loadBitmap then skips the whole block and returns null, and nothing is logged. Inside the block, only an IOException produces a warning, and its text is just "loadBitmap " plus the stack trace. In the stack trace the asset name may or may not appear, depending on how the asset manager reports it. Nothing names the type or list either. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not a decodable image. That case passes silently too. A caller such as the frame loader only sees a null bitmap and cannot tell why.

I will add a small private helper that formats a frame as type, list name and number, for example "cat/idle#7". Every message then identifies the frame the same way. The three failure cases each get their own warning. An out-of-range number is reported with the valid range, which is built from mCount. A decode that yields null is reported with the file name. The open failure keeps its exception and now also states the file and frame. The close warning gets the file name as well. The logging wrapper is only used here with a tag, a message and a throwable. The two new warnings have no exception to attach, so I pass null for the throwable rather than rely on an overload the file does not use.

One edge case matters. If the caller's options have inJustDecodeBounds set, decodeStream returns null by design. So the decode warning is skipped when options are present with that flag. A null options object still counts as a real decode. The comment in the try block says an IOException or an out-of-range number leaves the result null. That stays true, but I will extend it to say both are logged, along with undecodable data. Return values, the file-name format and the cache behaviour do not change, so callers see the same results.

Take a list of type "cat", name "idle", count 12, under the parent path base/cat. Asking for frame 13 currently returns null with no output. Afterwards it still returns null, but logs "loadBitmap: frame cat/idle#13 is out of range 1..12". Now ask for frame 7 when base/cat/idle/007.jpg is missing from the assets. Currently the log reads "loadBitmap " with the exception. Afterwards it reads "loadBitmap: cannot open base/cat/idle/007.jpg for frame cat/idle#7", with the same exception attached.

A test should check the following. An out-of-range number (0 or mCount + 1) returns null and emits the range warning. A corrupt file returns null and emits the decode warning. A bounds-only decode emits no decode warning. A valid frame still returns a bitmap with no warnings.

@@ -77,6 +77,13 @@
 	}
 	
 	/*
+	 * Names a frame for log messages, e.g. "cat/idle#7".
+	 */
+	private String describeFrame(int number) {
+		return typeName + "/" + mName + "#" + number;
+	}
+	
+	/*
 	 * Builds (and caches) the path of the frame with the given
 	 * 1-based number, or returns null if the number is out of range.
 	 */
@@ -102,24 +109,30 @@
 		Bitmap bitmap = null;
 		InputStream in = null;
 		
-		if (filename != null) { 
+		if (filename == null) {
+			Log.w(TAG, "loadBitmap: frame " + describeFrame(number) + " is out of range 1.." + mCount, null);
+		} else { 
 			try {
 				// A leading slash marks an absolute file path, and anything else is read from the
-				// app's assets. An IOException or an out-of-range number leaves the result null.
+				// app's assets. An IOException, undecodable data or an out-of-range number leaves
+				// the result null, and each of these is logged with the frame it concerns.
 				if (filename.startsWith("/")) {
 					in = new BufferedInputStream(new FileInputStream(filename));
 				} else {
 					in = context.getAssets().open(filename);
 				}
 				bitmap = BitmapFactory.decodeStream(in, null, options);
+				// A bounds-only decode returns null by design, so it is not reported.
+				if (bitmap == null && (options == null || !options.inJustDecodeBounds))
+					Log.w(TAG, "loadBitmap: could not decode " + filename + " for frame " + describeFrame(number), null);
 			} catch (IOException e) {
-				Log.w(TAG, "loadBitmap ", e);
+				Log.w(TAG, "loadBitmap: cannot open " + filename + " for frame " + describeFrame(number), e);
 			} finally {
 				if (in != null)
 					try {
 						in.close();
 					} catch (IOException e) {
-						Log.w(TAG, "loadBitmap: in stream close ", e);
+						Log.w(TAG, "loadBitmap: in stream close " + filename, e);
 					}
 			}
 		}
